Contact cards show an email address and a mobile number, but tapping anywhere on a card, including those two lines, only posts the card's selection outcome. To reach a contact, users have to copy the number or address by hand into another app. Tapping the email line should open a mail composer addressed to the contact, and tapping the mobile line should open the dialer with the number filled in. This should be on by default, and a screen should be able to turn it off. If the device has no app for the action, the tap should fall back to the normal card selection.

Today bindContact fills each card and then puts one OnClickListener on the binding root. That listener builds an Outcome from the session's name and journey, adds the contact's name/value pair as the result, and posts it on the bus. No child view has a listener of its own. A tap on the email line, held in the binding's nameText, or on the mobile line, held in positionText, reaches the root and posts the same Outcome. The card shows contact details it has no way to act on, and that gap is what I want to close.

The plan is to give the email and mobile views their own click listeners. An email tap fires an ACTION_SENDTO intent with a mailto URI. A mobile tap fires an ACTION_DIAL intent with a tel URI. I choose ACTION_DIAL over ACTION_CALL because it only opens the dialer with the number filled in. It needs no call permission and places no call without the user confirming. I build the URIs with Uri.fromParts rather than by joining strings. That way spaces or a leading plus sign in a stored mobile number are encoded correctly, and the '@' in an address stays in the scheme-specific part where mail apps expect it.

The Outcome-building code currently sits inside the root listener's anonymous class. The fallback needs to post that same Outcome, so I move the body into a private postOutcome(ContactPerson). The root listener calls that method, and the shortcut's error path calls it as well. The Outcome keeps its fields and its order: title from session.getName(), code from session.getJourney(), and the result built from contact.getName() and contact.getValue(). The session is still read at click time, so the comment saying it must be non-null when the card is clicked stays true.

The fallback matters because not every device can handle these intents. A tablet without telephony may have no dialer, and a device may have no mail client set up. In those cases startActivity throws ActivityNotFoundException. I catch it and post the card's Outcome. A tap on the mobile line then behaves exactly as it does today, not as a silent no-op or a crash. I considered checking resolveActivity first. On newer Android versions, though, package-visibility rules can make that check return null even when a handler exists, so catching the exception is more reliable.

The adapter's context comes from its caller, most likely the hosting activity, but nothing in the adapter requires that. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. So I add that flag only when the context is not an Activity, which needs an import of android.app.Activity. I also import android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri, all from the Android platform.

Recycling is the hazard. Cards are reused, and bindContact already starts with a comment about clearing the name so a recycled card does not keep the previous contact's text. A click listener would leak the same way. Suppose a card first shows a contact with a mobile number and is later rebound to a contact without one. The positionText view is GONE, so the stale listener cannot be tapped while hidden. But if the view is later shown for some other reason, it would still dial the old number. So every bind either sets a fresh listener bound to the current value or clears it explicitly. The else branches for email and mobile, which already hide the view, now also clear the action.

Clearing has a subtlety. View.setOnClickListener(null) still marks the view clickable, because setOnClickListener turns clickability on whenever it is called. A clickable child consumes the touch, so a card with shortcuts disabled would have dead zones that neither dial nor select. The clearing helper therefore calls setClickable(false) after removing the listener. Taps then pass through to the root and post the Outcome as they do today.

Making this optional follows from what the adapter is for. It is a selection list inside a journey, and a flow may want the whole card to mean "choose this contact" with nothing else. I store the option in a boolean field that defaults to true and add a setter, setContactActionsEnabled. I use a setter instead of a new constructor parameter because the only known construction site passes context, component, data and listener. A setter keeps that four-argument constructor unchanged and still lets a screen opt out. Cards already on screen pick up the new value on their next bind, and I note that in the setter's comment.

Enabled by default is a deliberate behaviour change, and the task asks for it. With today's lines, a tap on the email or mobile line of the existing lookup list posts the selection outcome. With the new lines, it opens the mail composer or dialer, and only taps elsewhere on the card post the outcome. The name line, the position line in mobileText and the verified badge get no listeners, so they keep selecting.

Take a contact with first name "Sara", last name "Ali", no email and mobile "050 000 0000". Today a tap on the mobile line posts an Outcome whose result pairs the contact's name and value. Under the new lines, the same tap calls startActivity with ACTION_DIAL and a tel URI built from "050 000 0000". If no dialer exists, the Outcome is posted exactly as before. Because the email is empty, nameText is GONE and not clickable, so that row plays no part.

With the same contact and the adapter set up with setContactActionsEnabled(false), the bind goes through the clearing path for both rows. positionText ends with no listener and clickable false, and a tap on the mobile line reaches the root and posts the Outcome. That matches today's behaviour exactly, which is the point of the switch.

One edge case is a value made only of whitespace. TextUtils.isEmpty treats "  " as non-empty, so the view is shown, and it already is today. I trim the value before building the URI, so the dialer or composer opens blank instead of with stray spaces. That is harmless, and I do not change the visibility rule to handle it, since that rule is existing behaviour and outside this task. The shortcut helper takes the scheme as a string and uses ACTION_SENDTO only for "mailto". Both call sites pass literals, so no other scheme can reach it.

I also update the class header comment to describe the two shortcuts and their fallback. I extend the comment above the position, email and mobile blocks, since those blocks now do more than set text and visibility. The field comment explains what the flag controls, so a reader of the field does not have to trace the binder.

A test should cover four things. Binding a contact with an email and a mobile gives nameText and positionText click listeners while enabled. Binding an empty mobile leaves positionText non-clickable. Rebinding a recycled holder from a contact with a number to one without clears the listener. With the flag off, neither row is clickable. A test with a context that resolves no activities should confirm that the tap posts exactly one Outcome on the bus, with the session's name as title and its journey as code.

@@ -3,7 +3,9 @@
  * ListAdapter entry points cast their arguments to ContactViewHolder and ContactPerson and pass
  * them to bindContact. That method fills each recycled card from scratch. Tapping a card posts an
  * Outcome on the bus. Its title and code come from the session, and it carries the contact's
- * name/value pair as the result. One PoListPresenter, built in the constructor from the bus and
+ * name/value pair as the result. Tapping the email or mobile line instead opens a mail composer or
+ * the dialer, unless setContactActionsEnabled(false) was called. If no app can handle it, the
+ * card's Outcome is posted. One PoListPresenter, built in the constructor from the bus and
  * session, is returned by every getItemHelper call.
  */
 package ae.gov.belvatro.journeyflow.component.adapter;
@@ -21,7 +23,11 @@
 
 import com.squareup.otto.Bus;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +53,11 @@
      * and CountryAdapter instead build a new presenter each time.
      */
     private PoListPresenter controller;
+    /**
+     * When true, the email and mobile lines of each card open a mail composer or the dialer. When
+     * false, they behave like the rest of the card and post the Outcome.
+     */
+    private boolean contactActionsEnabled = true;
 
     @Override
     public ArrayList<ContactPerson> getItems() {
@@ -76,6 +87,14 @@
         this.listener = listener;
         this.session = session;
         controller = new PoListPresenter(listener, session);
+    }
+
+    /**
+     * Turns the email and mobile shortcuts on or off. Cards already on screen pick up the change
+     * the next time they are bound.
+     */
+    public void setContactActionsEnabled(boolean enabled) {
+        this.contactActionsEnabled = enabled;
     }
 
     @Override
@@ -167,7 +186,8 @@
         }
         // Position, email and mobile follow the same rule. Each one sets its text and shows its
         // view when non-empty. Otherwise the view is hidden and its old text is left in place,
-        // which is never visible.
+        // which is never visible. Email and mobile also get their tap shortcut, which is cleared
+        // when the value is empty so a recycled card cannot act on the previous contact.
         if (!TextUtils.isEmpty(contact.getPosition())) {
             viewHolder.binding.mobileText.setText(contact.getPosition());
             viewHolder.binding.mobileText.setVisibility(View.VISIBLE);
@@ -177,14 +197,18 @@
         if (!TextUtils.isEmpty(contact.getEmail())) {
             viewHolder.binding.nameText.setText(contact.getEmail());
             viewHolder.binding.nameText.setVisibility(View.VISIBLE);
+            bindContactAction(viewHolder.binding.nameText, "mailto", contact.getEmail(), contact);
         } else {
             viewHolder.binding.nameText.setVisibility(View.GONE);
+            clearContactAction(viewHolder.binding.nameText);
         }
         if (!TextUtils.isEmpty(contact.getMobile())) {
             viewHolder.binding.positionText.setText(contact.getMobile());
             viewHolder.binding.positionText.setVisibility(View.VISIBLE);
+            bindContactAction(viewHolder.binding.positionText, "tel", contact.getMobile(), contact);
         } else {
             viewHolder.binding.positionText.setVisibility(View.GONE);
+            clearContactAction(viewHolder.binding.positionText);
         }
         // getVerified returns a boxed Boolean, so the null check prevents an unboxing exception. A
         // null value is treated like false and hides the badge.
@@ -199,15 +223,56 @@
         viewHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Outcome outcome = new Outcome();
-                outcome.setTitle(session.getName());
-                outcome.setCode(session.getJourney());
-                RequestParams2 nextSessionParams = new RequestParams2();
-                nextSessionParams.add(contact.getName(), contact.getValue());
-                outcome.setResult(nextSessionParams);
-                listener.post(outcome);
+                postOutcome(contact);
             }
         });
+    }
+
+    /**
+     * Posts the card's Outcome for the contact. The session is read here, at click time.
+     */
+    private void postOutcome(ContactPerson contact) {
+        Outcome outcome = new Outcome();
+        outcome.setTitle(session.getName());
+        outcome.setCode(session.getJourney());
+        RequestParams2 nextSessionParams = new RequestParams2();
+        nextSessionParams.add(contact.getName(), contact.getValue());
+        outcome.setResult(nextSessionParams);
+        listener.post(outcome);
+    }
+
+    private void bindContactAction(View view, final String scheme, final String value, final ContactPerson contact) {
+        if (!contactActionsEnabled) {
+            clearContactAction(view);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContactAction(scheme, value, contact);
+            }
+        });
+    }
+
+    private void clearContactAction(View view) {
+        // setOnClickListener(null) still marks the view clickable, which would swallow taps meant
+        // for the card, so clickability is turned off as well.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    private void openContactAction(String scheme, String value, ContactPerson contact) {
+        Intent intent = new Intent("mailto".equals(scheme) ? Intent.ACTION_SENDTO : Intent.ACTION_DIAL,
+                Uri.fromParts(scheme, value.trim(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no mail or dialer app, behave like a tap on the card
+            postOutcome(contact);
+        }
     }
 
     @Override
